The skill options panel lets a player set a bonus, dice and the four usage modes, but a challenged or DC-based skill use cannot be described. There is no way to enter a DC or to pick the skill that challenges this one. Whatever challenging skill a memory already holds is never shown and is dropped the next time the panel's options are saved.

The panel should show a DC field and a challenging-skill choice, each active only when it applies. Both should go into the built memory, and callers should be able to set the DC and listen for changes to either.

Today the constructor builds four rows into one grid column: the bonus and dice row, the "Optional Skill Usage Modes" heading, and two rows of check boxes. The class already has a `buildContent_ChallengeDC` method. It creates `_tumblerDC`, with its own `DCTumbler`, and `_comboChallengeSkill`, filled from the app's skill binder and seeded with `memory.getChallengedBy()`. Nothing calls it, so those fields stay null for the life of the view. The challenge row is half written but never wired in.

That has a concrete cost. `buildMemory` writes only bonus, dice and the four booleans into `_properties`. Say a memory comes out of `loadMemory` with a challenging skill set. The view never shows it, and the memory the caller saves afterwards has no challenged-by entry. So `getChallengedBy()` on the saved memory probably comes back empty, and the choice is lost after one round through the card. A DC has no home in the view at all.

The smallest sound fix is to finish what the method starts rather than build a second challenge control. I add `buildContent_ChallengeDC(_model)` as a fifth row after the second check box row. At that point both check box rows exist, so its reads of `_checkIsTargeted.isSelected()` and `_checkIsChallenged.isSelected()` are safe. The comment above the grid lists the rows, so it has to name the challenge row as well. The class comment at the top says the panel holds a tumbler, a dice panel and four check boxes, all seeded from the memory. That needs the same correction, plus a note that the DC starts empty: I have no getter on the memory to seed it from.

The method sets the enabled states once. The DC tumbler is enabled when Targeted is not selected, and the combo only when Skill Challenge is selected. I keep those rules exactly as written. After construction, though, the states would freeze, which would make the row misleading. So I add one `ItemListener` to the Targeted and Challenged boxes that reapplies both rules. I chose an item listener over an action listener on purpose. The existing action listeners change the other boxes through `setSelected`, and the comment on `addOptionsListener` already notes that `JCheckBox` fires item events for those changes from code. An action listener would miss the case where clicking Passive clears Challenged. An item listener catches it and disables the combo. This needs an import of `java.awt.event.ItemEvent`; `ItemListener` is already imported.

For the built memory, the challenging skill goes under "challengedBy". That name matches the `getChallengedBy` getter and the camel-case style of "isChallenged". I store it only while Skill Challenge is selected and the combo has a selection. Two reasons. `Properties` is a `Hashtable` and throws on a null value. And a skill picked while the box is unchecked is not an active choice. The DC goes under "DC", read with `resolveValue` given 0, the same way the bonus is read. It is stored only while its tumbler is enabled, for the same reason.

There is an edge case in the shared `_properties`. The comment above its field says each `buildMemory` call reuses it and overwrites the option keys. Put alone would leave a stale "DC" or "challengedBy" from an earlier call in later memories after the user unchecks a box. So each branch that does not store a key removes it. The Javadoc on `buildMemory` has to say all of this, because its current text claims only the dice and four states are stored.

The fixed keys the `SkillOptionsMemory` constructor reads are decided in that class. It probably reads "challengedBy", since it exposes `getChallengedBy`. Whether it keeps a "DC" entry still has to be checked there. If it does not, the extra key is ignored and harmless, and the view still offers the DC to callers through the new methods.

Callers get two small additions in the style of what exists. `setDC(int)` mirrors `setBonus` and writes `String.valueOf(dc)` into the DC tumbler, which lets a card seed the DC from whatever it knows. `addChallengeListener(DocumentListener, ItemListener)` mirrors `addOptionsListener`. It attaches the document listener to the DC tumbler's text field and the item listener to the combo. I leave `addOptionsListener` untouched, so existing callers that pass three listeners behave as before. Like that method, the new one works only after construction, and construction now always builds the challenge row.

The card that creates this view with a loaded memory and saves `buildMemory()` keeps compiling unchanged. The only difference it sees is a fifth row in the panel, and, when the boxes call for it, up to two more entries in the saved memory. The bonus, dice and four boolean keys are written exactly as before and in the same order.

Take the default case: no box selected and an empty DC field. Today `buildMemory` yields bonus, dice, four false flags and the GameSystem entry put in the constructor. With the new lines the DC tumbler is enabled, because Targeted is not selected. So "DC" is stored as whatever `resolveValue(0)` gives for an empty field, which is probably 0. "challengedBy" is removed. Now take Skill Challenge checked, a skill chosen in the combo, Targeted unchecked and "15" typed in the DC field. Today the memory holds isChallenged true and nothing else about the challenge. With the change it also holds DC 15 and the chosen skill under "challengedBy".

Clicking Targeted next runs the existing action listener, which clears Challenged. The item listener then disables both the tumbler and the combo. The next `buildMemory` removes both keys instead of carrying 15 and the skill forward.

A test should pin down three things. The enabled states must follow the boxes after clicks, including the deselections that come from code. The two keys must appear only under the conditions above, and must vanish from a second `buildMemory` after the conditions lapse. And `setDC` followed by `buildMemory` with Targeted unchecked should store that value.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel that edits a skill's usage options: a bonus tumbler, a dice panel and four
- * mode check boxes, all seeded from the SkillOptionsMemory passed to the constructor. buildMemory
+ * Builds a Swing panel that edits a skill's usage options: a bonus tumbler, a dice panel, four
+ * mode check boxes and a challenge row with a DC tumbler and a challenging skill combo, seeded
+ * from the SkillOptionsMemory passed to the constructor (except the DC, which starts empty). buildMemory
  * reads the controls back into a shared Properties object and wraps it in a new
  * SkillOptionsMemory. The static loadMemory and saveMemory methods keep memories per creature UIN
  * in one class-wide map, so a caller can load a memory, give it to a new view, and save what
@@ -26,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +74,10 @@
 	
 	public void setBonus(int bonus){
 		_tumblerBonus.setText(String.valueOf(bonus));
+	}
+	
+	public void setDC(int dc){
+		_tumblerDC.setText(String.valueOf(dc));
 	}
 	
 	public void setDice(Dice dice){
@@ -132,13 +138,15 @@
 	
 	protected void buildContent(){
 		// One column with any number of rows and a 2 pixel vertical gap, filled top to bottom with
-		// the dice row, the heading and the two check box rows.
+		// the dice row, the heading, the two check box rows and the challenge row. The challenge
+		// row comes last because it reads the check boxes built by the rows before it.
 		JComponent area=PanelFactory.newClearPanel( new GridLayout(0,1,0,2));
 		area.setBorder(D20LF.Brdr.padded(2));
 		area.add(buildContent_Dice(_model));
 		area.add(D20LF.L.shadedBox("Optional Skill Usage Modes",Color.WHITE,Color.DARK_GRAY));
 		area.add(buildContent_CheckBoxesRow1(_model));
 		area.add(buildContent_CheckBoxesRow2(_model));
+		area.add(buildContent_ChallengeDC(_model));
 		
 		setLayout(new BorderLayout());
 		add(ActionCard.buildTitledArea("adjust", "actionLabel", "",area),BorderLayout.CENTER);
@@ -242,6 +250,17 @@
 	
 		_comboChallengeSkill.setSelectedItem(memory.getChallengedBy());
 		
+		// Keeps the DC tumbler and the skill combo in step with the check boxes, including the
+		// deselections the check box action listeners make from code.
+		ItemListener challengeSync=new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				_tumblerDC.setEnabled(!_checkIsTargeted.isSelected());
+				_comboChallengeSkill.setEnabled(_checkIsChallenged.isSelected());
+			}
+		};
+		_checkIsTargeted.addItemListener(challengeSync);
+		_checkIsChallenged.addItemListener(challengeSync);
+		
 		areaChallenge.add(D20LF.Pnl.labeled(" DC ", _tumblerDC),BorderLayout.CENTER);
 		areaChallenge.add(PanelFactory.newHuggingPanelW(D20LF.Pnl.labeled(  "  vs  ", _comboChallengeSkill  )),BorderLayout.WEST);
 		
@@ -250,7 +269,10 @@
 
 	/**
 	 * The bonus tumbler is read with resolveValue given 0. The dice and the four selected states
-	 * are stored under fixed keys that the SkillOptionsMemory constructor receives.
+	 * are stored under fixed keys that the SkillOptionsMemory constructor receives. The DC, read
+	 * the same way, is stored under "DC" only while its tumbler is enabled, and the challenging
+	 * skill under "challengedBy" only while Skill Challenge is selected and a skill is chosen;
+	 * otherwise those keys are removed, since the Properties object is reused between calls.
 	 */
 	public SkillOptionsMemory buildMemory(){
 		int bonus=0;
@@ -261,6 +283,17 @@
 		_properties.put("isChallenged",_checkIsChallenged.isSelected());
 		_properties.put("isPersistent", _checkIsPersistent.isSelected());
 		
+		int dc=0;
+		if(_tumblerDC.isEnabled())
+			_properties.put("DC",_tumblerDC.resolveValue(dc));
+		else
+			_properties.remove("DC");
+		Object challengedBy=_comboChallengeSkill.getSelectedItem();
+		if(_checkIsChallenged.isSelected() && null!=challengedBy)
+			_properties.put("challengedBy",challengedBy);
+		else
+			_properties.remove("challengedBy");
+		
 		return new SkillOptionsMemory(_properties);
 	}
 	
@@ -290,6 +323,15 @@
 		_checkIsChallenged.addItemListener(checkboxListener);
 		_checkIsTargeted.addItemListener(checkboxListener);
 		_checkIsPassive.addItemListener(checkboxListener);
+	}
+	
+	/**
+	 * Listens to the challenge row: the document listener follows the DC tumbler's text and the
+	 * item listener follows the challenging skill combo.
+	 */
+	public void addChallengeListener(DocumentListener dcListener, ItemListener skillListener){
+		_tumblerDC.accessTextField().getDocument().addDocumentListener(dcListener);
+		_comboChallengeSkill.addItemListener(skillListener);
 	}
 	
 	/**
